The code behind the indicator popup is harder to read than it needs to be: the filter by type carries a branch that can never run, and the popup's list is filled by the same calls written out twice. Make both read plainly, with exactly the same rows shown.

In groupData, neweco is set to null and the very next line asks whether it is null. The answer is always yes, so the else branch with neweco.clear() is dead. It suggests that a list is being reused between calls, when in fact every call builds a new one, which is also what the comment above the method promises. The loop then goes by index although i serves only to fetch the element. In the popup code, both arms of the popLvAdapter check end with the same setAdapter and upData calls; the only real difference is that the first arm creates the adapter.

I create the list directly, walk ecos with a for-each loop and compare e.getThetype() in place. For the adapter, only the creation stays conditional, and the two shared calls follow it once. I could make the leftover clear() meaningful by keeping one list in a field, but then a result handed out earlier would change under its holder, so a fresh list per call is the better reading. The signature of groupData stays as it is because the method is public.

Take rows with thetype "经济指标", "技术指标", "经济指标" and the type "经济指标". The present lines collect the first and third rows in that order, and so do the new ones. With a type that matches nothing, both give an empty list. On a first show popLvAdapter is null, so it is created, set on listView and given newEcos; on a second show it is only set and given the rows. That order of calls is the same before and after.

I keep the comparison as getThetype() equals type, not the reverse, so a row without a thetype still fails as it does today, and a null ecos still throws as well. Changing either would be a separate decision. A test of groupData should pin the order of the kept rows, the empty result, and that two calls return distinct lists.

@@ -389,12 +389,9 @@
         // rows.
         if (popLvAdapter==null){
             popLvAdapter=new PopLvAdapter(getActivity());
-            listView.setAdapter(popLvAdapter);
-            popLvAdapter.upData(newEcos);
-        }else{
-            listView.setAdapter(popLvAdapter);
-            popLvAdapter.upData(newEcos);
         }
+        listView.setAdapter(popLvAdapter);
+        popLvAdapter.upData(newEcos);
         // Tapping anywhere on the popup's content view closes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,16 +406,9 @@
 	 * empty when nothing matches.
 	 */
 	public ArrayList<Eco> groupData(String type,ArrayList<Eco> ecos){
-		ArrayList<Eco> neweco=null;
-		if(neweco==null){
-			neweco=new ArrayList<Eco>();
-		}else{
-			neweco.clear();
-		}
-		for(int i=0;i<ecos.size();i++){
-			Eco e=ecos.get(i);
-			String theType = e.getThetype();
-			if(theType.equals(type)){
+		ArrayList<Eco> neweco=new ArrayList<Eco>();
+		for(Eco e : ecos){
+			if(e.getThetype().equals(type)){
 				neweco.add(e);
 			}
 		}
